The tracker's timed flush keeps multiplying. Every send queues another delayed flush. Every flush that finds too few events queues yet another, and each of these reschedules itself forever. The startup send, each single-event send and each threshold send therefore start a new timer chain that never ends. After a while the tracker reads the store many times per interval instead of once, and it can send the same pending events from several chains. There should be at most one timed flush waiting at any moment, firing about once per interval however many events are tracked.

Today the delayed flush is queued in two places, and both use the same call, io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs()). One is at the end of sendEvents, behind a comment saying it happens once per sendEvents call. The other is in flush(int), on the skip branch, when the read is empty or smaller than minCount. The timer callback flush() just calls flush(0). So every time the timer fires it either skips and queues itself again, or it sends, and the send queues it again. Once started, a chain never stops.

The trouble is that chains are started from more than one place and nothing checks whether one already exists. The constructor's initial sendEvents starts one. Each enqueue that takes the else branch goes through sendEvent into sendEvents and starts another. Each enqueue that takes the threshold branch calls flush(config.getEventBatchSize()), which starts another whether it sends or skips. None of these chains ever end, so the number of live timers grows by one per tracked event.

A concrete case: the tracker is built, and then three events are tracked where store.a returns false. That gives one chain from the constructor and three from the sendEvent calls, so four independent flush(0) loops each fire every intervalMs. If instead ten events go through the threshold branch with eventBatchSize 10 and only four events are read each time, the skip branch queues ten more timers. Every interval then does eleven store reads, counting the constructor's chain. These chains also read the same unsent events, so the same pending batch can be picked up and sent by several of them.

What I want is a single pending timer. The executor call takes only a Runnable and a delay, and the file has no way to cancel a queued task. So instead of cancelling, I guard the queueing. I add an AtomicBoolean, flushPending, plus one private helper that queues flushTask only when compareAndSet(false, true) succeeds. Both existing scheduling sites call the helper instead of calling a_2.b directly. The timer callback flush() sets the flag back to false as its first step, before it calls flush(0). After that, whatever flush(0) decides, the helper can queue the next run. This keeps the pattern where sending and flushing reschedule each other, but the pattern now has exactly one timer in it.

I prefer an AtomicBoolean over piggybacking on synchronized. Only enqueue is synchronized. The constructor's task and the timer task run without the lock, and so does sendEvents when they call it. I cannot rely on the executor being single-threaded, so a lock-free flag is the smallest thing that is correct no matter which thread calls the helper. Giving flushTask a new Runnable per schedule would not help, because the problem is the number of queued runs, not the identity of the Runnable.

One edge case is the executor call itself throwing while the flag is already true. Then no timer would exist and none could ever be queued again. The helper catches RuntimeException and Error, clears the flag and rethrows. The callers already swallow Throwable, so what they observe does not change, but the next send gets another chance to queue a timer. A related case is flush(0) failing inside its own try, for example when the store read throws. Today that chain simply dies. With the change the flag is already false at that point, so the next track revives the timer instead of leaving it dead.

There is a behavioural nuance in the threshold path. When enqueue's flush(eventBatchSize) sends while a timer is already waiting, no new timer is queued. The next timed flush then fires on the earlier schedule, not a full intervalMs after that send. It still fires within one interval of when it was queued, which matches what "flush on a fixed interval" implies. The comment in enqueue that says "another flush is scheduled" becomes false, so I reword it to say the waiting timed flush stays as it is. The same goes for the constructor comment, the class header sentence about rescheduling, the sendEvents comment, the javadoc of flush(int) and the inline skip-branch comment. Each now says a flush is made sure to be pending rather than newly scheduled.

Nothing visible to callers changes. track keeps its signature, RequestCallback is untouched, and the store calls and request construction in sendEvents keep the same order. The only new import is java.util.concurrent.atomic.AtomicBoolean. The flag is a final field initialised inline, so the constructor needs no change beyond its comment.

With the new lines, the three-events example leaves exactly one flush timer waiting. The constructor's send sets flushPending and queues it. The three sendEvent calls find the flag true and queue nothing. When the timer fires, it clears the flag, runs flush(0), and either sends or skips. Either way it queues exactly one successor. In the ten-threshold-skips example, the flag is already true from the constructor's send, so all ten skips queue nothing and each interval does one store read.

A test should use an executor stub that records delayed posts. It should build the tracker, track several events through both branches of store.a, and assert that exactly one delayed post is outstanding. Running that post should leave exactly one new delayed post, whether the read was empty, below minCount or large enough to send. A second case should make the delayed post throw once and check that a later send can queue a timer again.

@@ -2,8 +2,9 @@
  * Stores analytics events and sends them over the network in batches. track passes the work to
  * a_2.b, and enqueue saves each event and then either tries a threshold flush or sends that event
  * by itself. sendEvents cuts a list into batches of at most eventBatchMaxSize, passes each batch
- * to store.c and sends one request per batch. It then schedules flushTask after intervalMs, so
- * sending and flushing keep rescheduling each other. Request results return through
+ * to store.c and sends one request per batch. It then makes sure flushTask is pending, scheduling
+ * it after intervalMs only when no flush is already waiting, so sending and flushing keep
+ * rescheduling each other through a single timer. Request results return through
  * RequestCallback, which updates the same store. The constructor starts the cycle by sending
  * whatever store.a() returns.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores analytics events and sends them in batches, either on a fixed
@@ -33,11 +35,18 @@
      * One Runnable instance, reused for every scheduled flush.
      */
     private final Runnable flushTask;
+    /**
+     * True while flushTask is queued on the executor and has not run yet. Only one timed flush
+     * may be pending at a time, otherwise every send would add another self-rescheduling timer.
+     */
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
     /**
      * Timer callback: sends any stored events.
      */
     private void flush() {
+        // This run is the pending flush, so a new one may be scheduled from here on.
+        flushPending.set(false);
         // A minimum of 0 means any non-empty read is sent.
         flush(0);
     }
@@ -59,9 +68,9 @@
             // The boolean from store.a picks the path: true tries a flush that sends only once at
             // least eventBatchSize events are read, and false sends this event on its own.
             if (store.a(storedEvent)) {
-                // Example: with eventBatchSize 10 and 4 events read, nothing is sent now and
-                // another flush is scheduled; the timed flush later sends them because its minimum
-                // is 0.
+                // Example: with eventBatchSize 10 and 4 events read, nothing is sent now and the
+                // waiting timed flush stays as it is (one is scheduled only if none is pending);
+                // that timed flush later sends them because its minimum is 0.
                 flush(config.getEventBatchSize());
             } else {
                 sendEvent(storedEvent);
@@ -75,8 +84,8 @@
         this.store = store;
         requestCallback = new RequestCallback(store);
         flushTask = this::flush;
-        // This first send also schedules the first timed flush, since sendEvents always schedules
-        // one.
+        // This first send also schedules the first timed flush, since sendEvents always makes
+        // sure one is pending.
         io.bidmachine.analytics.a_2.b(() -> {
 
             try {
@@ -99,27 +108,44 @@
             store.c(batch);
             new e_2(config.getRequestUrl(), batch).a((c_2) requestCallback).a((io.bidmachine.analytics.tracker.network.b_2) requestCallback).f();
         }
-        // Scheduled once per sendEvents call, not once per batch.
-        io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
+        // Makes sure a timed flush is pending once per sendEvents call, not once per batch; adds
+        // none if one is already waiting.
+        scheduleFlush();
     }
 
     /**
      * Reads up to {@code eventBatchMaxSize} events from the store and sends them.
      * Only acts when the stored count is at least {@code minCount} (and > 0);
-     * otherwise schedules the next flush.
+     * otherwise makes sure the next flush is pending.
      */
     private void flush(int minCount) {
         try {
             List<io.bidmachine.analytics.entity.a_2> list = store.a(config.getEventBatchMaxSize());
             int count = list.size();
-            // count <= 0 catches an empty read even when minCount is 0; in both skip cases the
-            // next flush is scheduled instead.
+            // count <= 0 catches an empty read even when minCount is 0; in both skip cases a
+            // pending next flush is ensured instead.
             if (count <= 0 || count < minCount) {
-                io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
+                scheduleFlush();
             } else {
                 sendEvents(list);
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Queues flushTask after intervalMs unless a timed flush is already pending, so the send and
+     * flush paths share a single timer instead of stacking one per call.
+     */
+    private void scheduleFlush() {
+        if (flushPending.compareAndSet(false, true)) {
+            try {
+                io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
+            } catch (RuntimeException | Error e) {
+                // Nothing was queued, so let a later call try again.
+                flushPending.set(false);
+                throw e;
+            }
         }
     }
 
